In the home page banner carousel, every card is sized so that 1.1 banners fit across the screen, and the sliver of the next card hints that the row scrolls. When the row holds a single banner there is no next card, so that sliver becomes a blank strip at the end and the banner looks misaligned. Screens that set up this carousel should be able to opt in to a lone banner filling the usable row width. Rows with several banners, and screens that do not opt in, must look exactly as they do now.

The card width is fixed in createViewHolder, before any item is known. It takes the screen width, subtracts ceil(1.1) gaps, divides by 1.1 and hands the result to BannerDelegatesRegistrar, which goes into the adapter being built. The number of banners never enters the calculation, so a row of one and a row of five get the same card size. That is right for five, where the leftover tenth shows the next card, and wrong for one, where nothing is there to show.

With numbers: on a 1080 px screen with a 48 px gap, the usable width is 1080 minus 96, which is 984, and the card is 984 / 1.1, about 894.5 px. With a single banner about 89.5 px of the usable width stays empty at the end. With the option on, that banner should measure 984 px. With three banners on the same screen it should remain about 894.5 px, option or not.

The formula already contains the figure I need. The numerator is the width left once the gaps are taken out, and dividing by 1.1 is only there to make the next card peek in. A lone banner has no neighbour, so it can take the numerator whole. That gives me one calculation with one branch at the end, and it keeps the 1.1 in a single named constant instead of two literals that have to agree.

The difficulty is timing. The width is baked into the delegates when the adapter is constructed, while the banner count arrives only in bind. A holder can also be recycled from a row with one banner to a row with several, or the other way round. So the decision belongs in bind, and it has to work in both directions; choosing once at creation would leave recycled rows with the wrong size.

One alternative is to resize the child views after they are laid out, or to do it from the spacing decoration. I don't like either: the delegates probably apply the width themselves when they create their views, so two places would then compete over the same dimension. Another is a second delegate for single-banner rows, which would repeat the inflation, the scroll listener and the state handling for the sake of one number. Giving the holder an adapter built for the right width leaves sizing where it already lives.

I also considered keeping two adapters per holder and flipping between them. The idle one would hold on to its last list, and on the next flip it could briefly show those old banners while the new list is being diffed. A fresh adapter starts empty, so there is nothing stale to show. The price is one allocation when a holder changes between the two widths, which should be rare for a home page, and nothing at all when the mode is unchanged.

The holder therefore remembers whether its current adapter is the stretched one. On bind it compares that with what the item needs and returns early if they match. Every holder starts with the normal adapter from createViewHolder, so the flag starts false. When the option is off the wanted value is always false, the early return always fires, and bind submits to the same adapter as today. An empty list is not a single banner either, so it keeps the normal width too.

Replacing the adapter on the RecyclerView also discards the card views made for the previous one, which matters here: a card created at 894.5 px must not be reused in a 984 px row. The swap has to come before submitList, because bind reads the adapter back from the RecyclerView. It also all happens inside bind, and bindItem restores the saved scroll state after pushing the banners, so a restored position lands on the new adapter. The keys under which positions are stored do not change.

bannersAdapter is a public property documented as the most recently created adapter. I keep that meaning by assigning it at both points where an adapter is made. With the option on, it can now be replaced during a bind as well as during creation, so its comment needs to say so. Anything that reads that property probably copes already, since creating another holder replaces it today, but it is worth a check before a screen turns the option on.

The option is a trailing constructor parameter defaulting to false, so existing Kotlin construction with the two current arguments keeps compiling and keeps its look. I make it private, because only the delegate and its inner holder need it. An unconditional change would be shorter, but it would alter the look of every screen that builds this delegate, and a banner's artwork may have been prepared for the narrower card. Leaving the choice to each screen is safer.

Spacing needs no change. The decoration adds a right inset only when position is below itemCount - 1, and for one card that is 0 < 0, which is false, so the stretched card is not pushed by an inset meant for a neighbour. What I still have to check is the padding in the row layout: subtracting two gaps suggests one at the outer edge and one between cards, and the stretched card looks centred only if the layout leaves the same margin at both ends.

Tests should pin down the width passed for one banner and for several, with the option on and off: 984 only for one banner with the option on, about 894.5 in the other cases, given 1080 and 48. A second test should bind one holder to a single banner, then to three, then to a single one again, and assert that the adapter is replaced on each change. Binding two single-banner items in a row should keep the same adapter instance. With the option off, the adapter set at creation should survive every bind.

@@ -4,6 +4,8 @@
  * delegates are sized to a computed card width. It also wires the spacing decoration and a scroll
  * listener. bindItem then pushes the item's banners into that holder's own adapter and restores
  * the carousel's saved scroll state from parentState, under a key built from the banners.
+ * With stretchSingleBanner on, a holder bound to exactly one banner switches to an adapter whose
+ * card fills the usable row width, and switches back when it is bound to several.
  */
 package app.banner
 
@@ -31,14 +33,20 @@
 import app.di.providers.BindingViewHolder
 import kotlin.math.ceil
 
+/**
+ * stretchSingleBanner makes a lone banner fill the usable row width. It is off by default, and then
+ * a lone banner has the same width as a banner in a longer row.
+ */
 class HomePageBannersDelegate(
     val parentState: Bundle,
-    val stateSaver: MultiLambda4
+    val stateSaver: MultiLambda4,
+    private val stretchSingleBanner: Boolean = false
 ) : AdapterDelegate() {
 
     /**
-     * The delegate creates a new adapter for each view holder, so this holds whichever adapter was
-     * created most recently. Each bind submits its list to the adapter of its own holder.
+     * The delegate creates a new adapter for each view holder, and another one whenever a holder
+     * changes between normal and stretched cards, so this holds whichever adapter was created most
+     * recently. Each bind submits its list to the adapter of its own holder.
      */
     lateinit var bannersAdapter: ItemListAdapter<Any>
 
@@ -86,17 +94,11 @@
             )
         val binding = CarouselIterableBannerBinding(view as LinearLayout, recyclerView)
 
-        // gap is margin_16 in pixels. Because ceil(1.1) is 2.0, cardWidth is (screenWidth -
-        // 2*gap)/1.1. A 1080 px screen with a 48 px gap gives (1080-96)/1.1 ≈ 894.5.
+        // gap is margin_16 in pixels.
         val gap = parent.context.getDimensionPixelSize(R.dimen.margin_16)
-        // Width that fits 1.1 banners on the screen
-        val cardWidth = (UiHelper.screenWidth - ceil(1.1) * gap) / 1.1
         // Each call replaces bannersAdapter, and this same instance becomes the new holder's
-        // adapter.
-        bannersAdapter = ItemListAdapter(
-            ItemDiffCallback<Any>(BannerSameItemCheck()),
-            BannerDelegatesRegistrar(cardWidth)
-        )
+        // adapter. The banner count is unknown until bind, so every holder starts unstretched.
+        bannersAdapter = createBannersAdapter(gap, stretched = false)
 
         binding.recyclerView.apply {
             setHasFixedSize(false)
@@ -119,6 +121,21 @@
         return BannersViewHolder(binding)
     }
 
+    /**
+     * Builds an empty adapter whose cards have a fixed width. Because ceil(1.1) is 2.0, the usable
+     * width is screenWidth - 2*gap. A 1080 px screen with a 48 px gap gives 984 for a stretched
+     * card and 984/1.1 ≈ 894.5 for a normal one.
+     */
+    private fun createBannersAdapter(gap: Int, stretched: Boolean): ItemListAdapter<Any> {
+        val usableWidth = UiHelper.screenWidth - ceil(VISIBLE_BANNERS) * gap
+        val cardWidth = if (stretched) usableWidth else usableWidth / VISIBLE_BANNERS
+
+        return ItemListAdapter(
+            ItemDiffCallback<Any>(BannerSameItemCheck()),
+            BannerDelegatesRegistrar(cardWidth)
+        )
+    }
+
 
     inner class BannersViewHolder(val binding: CarouselIterableBannerBinding) :
         BindingViewHolder<HomePageIterableBannersUiItem>(binding), CategorySource {
@@ -132,13 +149,34 @@
         }
 
         /**
+         * True while the current adapter of this holder builds stretched cards.
+         */
+        private var stretched = false
+
+        /**
          * The background color comes from the item. The list goes to the adapter read back from
-         * the RecyclerView, which is the one created together with this holder.
+         * the RecyclerView, which is the one created together with this holder unless
+         * updateCardWidth has replaced it.
          */
         override fun bind(data: HomePageIterableBannersUiItem) {
             binding.root.setBackgroundColor(data.backgroundColor)
 
+            updateCardWidth(data.data.size)
             (binding.recyclerView.adapter as ItemListAdapter<Any>).submitList(data.data)
+        }
+
+        /**
+         * The card width is fixed per adapter, so a change of width needs a new adapter. Setting it
+         * also drops the card views that were created with the previous width.
+         */
+        private fun updateCardWidth(bannerCount: Int) {
+            val shouldStretch = stretchSingleBanner && bannerCount == 1
+            if (shouldStretch == stretched) return
+
+            val gap = binding.root.context.getDimensionPixelSize(R.dimen.margin_16)
+            bannersAdapter = createBannersAdapter(gap, shouldStretch)
+            binding.recyclerView.adapter = bannersAdapter
+            stretched = shouldStretch
         }
     }
 
@@ -169,4 +207,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many normal cards fit on the screen; the fraction shows the edge of the next one. */
+        const val VISIBLE_BANNERS = 1.1
+    }
 }
